The settings menu is written out by hand three times over. Each of the eight buttons has its own copy of the layout code, and each language has its own block of `setText` calls. Showing and hiding the menu repeats the same eight visibility lines twice. Moving a button, adding one or changing a caption means editing several near-identical blocks that can drift apart.

The menu should be rebuilt around one ordered description of the button slots and one set of texts per language. On-screen results must stay exactly the same: positions, sizes, captions, listeners and stacking order.

Right now `addButtons` builds the eight menu buttons with eight copies of the same eight-step recipe. Each copy creates a `Button` on `ImageEditUtil.context`, hides it, and makes a `FrameLayout.LayoutParams` of two thirds of the screen width by a tenth of its height. It then centres the button horizontally, zeroes the left margin, sets a top margin, adds the button to the layout and attaches a listener. Only three things differ between the copies: the field that receives the button, the top margin fraction and the listener class. The fractions are 0, 3/30, 6/30, 9/30, 9/20, 11/20, 14/20 and 16/20, each applied as `screenHeight * n/d`.

`refreshLabels` has the same shape one level up. It switches on `languageIndex` into two cases that make the same sequence of `setText` calls in the same order. The cases differ only in the string literals. `setMenuVisible` then lists all eight buttons once with `Button.VISIBLE` and once more with `Button.INVISIBLE`. The result is that the identity and order of "the menu buttons" is spelled out in four places, the layout recipe in eight, and the caption set in two. None of this is wrong today. But reordering the menu or adjusting a caption invites a slip, such as one button left with an old margin or a language case missing a line. The help button's copy already differs cosmetically, with `screenHeight /10` and a literal `0` top margin, which shows how the copies wander.

I want each of those facts stated once. For the layout, I add a private helper that takes the layout and a slot index and does the whole recipe. Its top margin comes from a table of numerator and denominator pairs. I deliberately keep the fractions as integer pairs rather than precomputing doubles or reducing them. The existing comment on `addButtons` promises that integer math multiplies before dividing, and keeping `screenHeight * n / d` in that exact order guarantees the pixel values cannot move by a rounding step. Slot 0 becomes `{0, 1}`, which gives 0 for any height, the same as the literal it replaces. On a 1280-pixel-high screen the table yields 0, 128, 256, 384, 576, 704, 896 and 1024 in slot order. These are the same values the present code produces, including the 64-pixel gap above the save button.

The listeners stay in `addButtons`, one `setOnClickListener` call per field, in the original order. I considered passing the listener into the helper. That would construct `HelpClickListener`, `UndoCountDialog` and the others before their button exists and before the static field is set. Today each listener is constructed after its button has been created, assigned and added. Some of those classes probably read the `AppSettings` button fields, so I keep construction after assignment. Keeping the calls in `addButtons` also leaves the button-to-listener pairing readable in one screenful, which is the main thing a maintainer looks for there.

One ordering difference remains: the static field is now assigned after `layout.addView` instead of before it. Adding a view to a `FrameLayout` does not call back into this class synchronously, so nothing can observe the field in between. The views are still added in the same order (help, language, undo, back key, save, new, link, exit), so z-order and child indices in the layout are unchanged.

For the captions, I put the texts in a two-dimensional string table with one row per language. Row 0 is Japanese and row 1 is English, matching the meaning the `languageIndex` comment gives those values. A small set of named position constants keeps `refreshLabels` readable. Without them, every call would read like `labels[7]`, which is worse than the current literals.

The undo and back key entries are stored as prefixes. `refreshLabels` still appends `UndoHistory.capacity`, with `"(SD) "` inserted when `UndoHistory.isExternal` is set, and still picks the hide or exit suffix from `backKeyState == 0`. The language caption stays the mixed-language concatenation it is now. I keep `"Language："+"日本語"` and `"言語："+"English"` as written, with the full-width colon, so the strings compare equal character for character. The settings test checks, for example, that the language button reads "言語：English" and the back key button "Backキー：終了". Those exact strings must come out of the table.

The `switch` had no default case, so any `languageIndex` other than 0 or 1 left the texts untouched. The `languageIndex` field comment documents exactly that. The new `refreshLabels` returns early when the index is negative or not below the number of rows. With two rows that means the same two accepted values, and everything else still changes nothing. This also removes the one way a table lookup could throw, which a naive `MENU_LABELS[languageIndex]` would have introduced for a value like 2.

The order of `setText` calls inside `refreshLabels` stays as it is: help, language, undo, save, new, link, exit, then back key. It hardly matters for plain buttons, but keeping it costs nothing and avoids any question about listeners on text changes.

For visibility, I add a private accessor that returns the eight buttons in layout order, plus a loop helper that applies one visibility to all of them. `setMenuVisible` keeps its structure. It stores `vis`, and when showing it calls `refreshLabels` first and then makes the buttons visible. The whole key-task block (the result code checks, enabling `saveButton` and `EffectButtons.buttons[3]`, and restarting `KeyFetchTask`) is left exactly where it is and is not touched. When hiding, it makes all eight invisible. `visible` and `helpRequested` keep their current semantics, and the public and package-visible names (`refreshLabels`, `addButtons`, `setMenuVisible`, the eight `Button` fields) are unchanged. Other classes read those fields directly, such as the tests clicking `linkButton` and `helpButton`, and they keep working.

I leave `writeJpeg` and `writePng` alone even though they are also near-duplicates. Merging them is a separate concern about file output. This task is only about the menu, and folding both into one change would make it harder to check that the menu looks identical.

Two worked examples. With `languageIndex` 1, `backKeyState` 1, `UndoHistory.isExternal` true and `UndoHistory.capacity` 5, the present code sets the undo button to "Undo cache：(SD) 5" and the back key button to "Back key：Exit". The new code takes row 1 and concatenates "Undo cache：", "(SD) " and 5, giving "Undo cache：(SD) 5", and it concatenates "Back key：" with "Exit". The strings are identical. With `languageIndex` 2, the present switch matches no case and nothing is set. The new guard sees 2 is not below 2 and returns, and again nothing is set.

A test should pin down several things. Both languages, with both `backKeyState` values and both `isExternal` values, must produce the exact captions listed above. An out-of-range `languageIndex` must leave the previous captions in place. After `addButtons`, each button's `LayoutParams.topMargin` must equal `screenHeight * n / d` for its slot. Each button must start `INVISIBLE`, and `setMenuVisible(true)` followed by `setMenuVisible(false)` must flip all eight together. The existing settings checks on "終了する", "言語：English" and the invisible new button should pass untouched.

The class header comment gains one sentence saying that button order, margins and texts each live in a single table. The `addButtons` and `refreshLabels` comments stay accurate as written, since the sizes, margins and caption formats they describe do not change.

@@ -5,7 +5,8 @@
  * setMenuVisible, because both use the static button fields it fills. setMenuVisible(true)
  * relabels the buttons from languageIndex, then enables or disables saving from the key task's
  * result code. The save helpers prefix the external storage root, write the file, and register
- * only newly created files with MediaStore.
+ * only newly created files with MediaStore. The menu's button order, top margins and texts each
+ * live in one table, so a slot or a language is changed in a single place.
  */
 package strand.app.img_editer;
 
@@ -52,6 +53,69 @@
 	 */
 	static int backKeyState = 0;
 	static Boolean measureMemory = false;
+
+	/**
+	 * Positions of the texts in each row of MENU_LABELS.
+	 */
+	private static final int LABEL_HELP = 0;
+	private static final int LABEL_LANGUAGE = 1;
+	private static final int LABEL_UNDO = 2;
+	private static final int LABEL_SAVE = 3;
+	private static final int LABEL_NEW = 4;
+	private static final int LABEL_LINK = 5;
+	private static final int LABEL_EXIT = 6;
+	private static final int LABEL_BACK_KEY = 7;
+	private static final int LABEL_BACK_HIDE = 8;
+	private static final int LABEL_BACK_EXIT = 9;
+
+	/**
+	 * Menu texts, one row per languageIndex: row 0 is Japanese and row 1 English. The undo and
+	 * back key entries are prefixes that refreshLabels completes with the current setting.
+	 */
+	private static final String[][] MENU_LABELS = {
+		// ja
+		{
+			"WEB説明ページ",
+			"Language："+"日本語",
+			"元に戻せる回数：",
+			"合成して保存する",
+			"新規作成",
+			"リンク",
+			"終了する",
+			"Backキー：",
+			"非表示",
+			"終了",
+		},
+		// en
+		{
+			"Web how to use",
+			"言語："+"English",
+			"Undo cache：",
+			"Save to synthesize",
+			"New create",
+			"Link",
+			"Exit",
+			"Back key：",
+			"Invisible",
+			"Exit",
+		},
+	};
+
+	/**
+	 * Top margin of each menu slot as numerator and denominator of the screen height, in the
+	 * order the buttons are added. addMenuButton multiplies before dividing, so the pixel values
+	 * follow the same integer math for every slot.
+	 */
+	private static final int[][] MENU_TOP_MARGINS = {
+		{ 0, 1 },
+		{ 3, 30 },
+		{ 6, 30 },
+		{ 9, 30 },
+		{ 9, 20 },
+		{ 11, 20 },
+		{ 14, 20 },
+		{ 16, 20 },
+	};
 	
 	/**
 	 * Resolves folderPath under the external storage root and calls writeJpeg with the filename as
@@ -122,48 +186,29 @@
 	 * set, for example "Undo cache：(SD) 5".
 	 */
 	public static void refreshLabels(){
-		switch(languageIndex){
-		case 0://ja
-			helpButton.setText("WEB説明ページ");
-			languageButton.setText("Language："+"日本語");
-			if(!UndoHistory.isExternal){
-				undoButton.setText("元に戻せる回数："+UndoHistory.capacity);
-			}
-			else{
-				undoButton.setText("元に戻せる回数："+"(SD) "+UndoHistory.capacity);
-			}
-			saveButton.setText("合成して保存する");
-			newButton.setText("新規作成");
-			linkButton.setText("リンク");
-			exitButton.setText("終了する");
-			if(backKeyState == 0){
-				backKeyButton.setText("Backキー："+"非表示");
-			}
-			else{
-				backKeyButton.setText("Backキー："+"終了");
-			}
-			break;
-		case 1://en
-			helpButton.setText("Web how to use");
-			languageButton.setText("言語："+"English");
-			if(!UndoHistory.isExternal){
-				undoButton.setText("Undo cache："+UndoHistory.capacity);
-			}
-			else{
-				undoButton.setText("Undo cache："+"(SD) "+UndoHistory.capacity);
-			}
-			saveButton.setText("Save to synthesize");
-			newButton.setText("New create");
-			linkButton.setText("Link");
-			exitButton.setText("Exit");
-			if(backKeyState == 0){
-				backKeyButton.setText("Back key："+"Invisible");
-			}
-			else{
-				backKeyButton.setText("Back key："+"Exit");				
-			}
-			break;
-		}		
+		// Values without a row in MENU_LABELS leave the texts as they were.
+		if(languageIndex < 0 || languageIndex >= MENU_LABELS.length){
+			return;
+		}
+		String[] labels = MENU_LABELS[languageIndex];
+		helpButton.setText(labels[LABEL_HELP]);
+		languageButton.setText(labels[LABEL_LANGUAGE]);
+		if(!UndoHistory.isExternal){
+			undoButton.setText(labels[LABEL_UNDO]+UndoHistory.capacity);
+		}
+		else{
+			undoButton.setText(labels[LABEL_UNDO]+"(SD) "+UndoHistory.capacity);
+		}
+		saveButton.setText(labels[LABEL_SAVE]);
+		newButton.setText(labels[LABEL_NEW]);
+		linkButton.setText(labels[LABEL_LINK]);
+		exitButton.setText(labels[LABEL_EXIT]);
+		if(backKeyState == 0){
+			backKeyButton.setText(labels[LABEL_BACK_KEY]+labels[LABEL_BACK_HIDE]);
+		}
+		else{
+			backKeyButton.setText(labels[LABEL_BACK_KEY]+labels[LABEL_BACK_EXIT]);
+		}
 	}
 	
 	/**
@@ -173,71 +218,39 @@
 	 * 384, then 576, 704, 896, 1024, leaving a 64-pixel gap above the save button.
 	 */
 	public static void addButtons(FrameLayout layout){
-		helpButton = new Button(ImageEditUtil.context);
-    	helpButton.setVisibility(Button.INVISIBLE);
+		// Slots follow MENU_TOP_MARGINS; each listener is created after its button is in place.
+		helpButton = addMenuButton(layout, 0);
+		helpButton.setOnClickListener(new HelpClickListener());
+		languageButton = addMenuButton(layout, 1);
+		languageButton.setOnClickListener(new LanguageClickListener());
+		undoButton = addMenuButton(layout, 2);
+		undoButton.setOnClickListener(new UndoCountDialog());
+		backKeyButton = addMenuButton(layout, 3);
+		backKeyButton.setOnClickListener(new BackKeyDialog());
+		saveButton = addMenuButton(layout, 4);
+		saveButton.setOnClickListener(new SaveDialog());
+		newButton = addMenuButton(layout, 5);
+		newButton.setOnClickListener(new ClearDialog());
+		linkButton = addMenuButton(layout, 6);
+		linkButton.setOnClickListener(new BannerToggleListener());
+		exitButton = addMenuButton(layout, 7);
+		exitButton.setOnClickListener(new ExitDialog());
+	}
+
+	/**
+	 * Creates one hidden menu button 2/3 of the screen width by 1/10 of its height, centred
+	 * horizontally at the top margin of the given slot in MENU_TOP_MARGINS, and adds it to layout.
+	 */
+	private static Button addMenuButton(FrameLayout layout, int slot){
+		Button button = new Button(ImageEditUtil.context);
+		button.setVisibility(Button.INVISIBLE);
 		FrameLayout.LayoutParams params = 
-			new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight /10);
+			new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight/10);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.leftMargin = 0;
-		params.topMargin = 0;
-		layout.addView(helpButton, params);
-		helpButton.setOnClickListener(new HelpClickListener());
-		languageButton = new Button(ImageEditUtil.context);
-    	languageButton.setVisibility(Button.INVISIBLE);
-		params = new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight/10);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.leftMargin = 0;
-		params.topMargin = ImageEditUtil.screenHeight * 3/30;
-		layout.addView(languageButton, params);
-		languageButton.setOnClickListener(new LanguageClickListener());
-		undoButton = new Button(ImageEditUtil.context);
-    	undoButton.setVisibility(Button.INVISIBLE);
-		params = new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight/10);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.leftMargin = 0;
-		params.topMargin = ImageEditUtil.screenHeight * 6/30;
-		layout.addView(undoButton, params);
-		undoButton.setOnClickListener(new UndoCountDialog());
-		backKeyButton = new Button(ImageEditUtil.context);
-		backKeyButton.setVisibility(Button.INVISIBLE);
-		params = new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight/10);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.leftMargin = 0;
-		params.topMargin = ImageEditUtil.screenHeight * 9/30;
-		layout.addView(backKeyButton, params);
-		backKeyButton.setOnClickListener(new BackKeyDialog());
-		saveButton = new Button(ImageEditUtil.context);
-    	saveButton.setVisibility(Button.INVISIBLE);
-		params = new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight/10);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.leftMargin = 0;
-		params.topMargin = ImageEditUtil.screenHeight * 9/20;
-		layout.addView(saveButton, params);
-		saveButton.setOnClickListener(new SaveDialog());
-		newButton = new Button(ImageEditUtil.context);
-    	newButton.setVisibility(Button.INVISIBLE);
-		params = new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight/10);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.leftMargin = 0;
-		params.topMargin = ImageEditUtil.screenHeight * 11/20;
-		layout.addView(newButton, params);
-		newButton.setOnClickListener(new ClearDialog());		
-		linkButton = new Button(ImageEditUtil.context);
-    	linkButton.setVisibility(Button.INVISIBLE);
-		params = new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight/10);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.leftMargin = 0;
-		params.topMargin = ImageEditUtil.screenHeight * 14/20;
-		layout.addView(linkButton, params);
-		linkButton.setOnClickListener(new BannerToggleListener());
-		exitButton = new Button(ImageEditUtil.context);
-    	exitButton.setVisibility(Button.INVISIBLE);
-		params = new FrameLayout.LayoutParams(ImageEditUtil.screenWidth * 2/3, ImageEditUtil.screenHeight/10);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.leftMargin = 0;
-		params.topMargin = ImageEditUtil.screenHeight * 16/20;
-		layout.addView(exitButton, params);
-		exitButton.setOnClickListener(new ExitDialog());
+		params.topMargin = ImageEditUtil.screenHeight * MENU_TOP_MARGINS[slot][0]/MENU_TOP_MARGINS[slot][1];
+		layout.addView(button, params);
+		return button;
 	}
 	
 	/**
@@ -249,14 +262,7 @@
 		int act;
 		if(visible){
 			refreshLabels();
-			helpButton.setVisibility(Button.VISIBLE);
-	    	languageButton.setVisibility(Button.VISIBLE);
-	    	undoButton.setVisibility(Button.VISIBLE);
-	    	backKeyButton.setVisibility(Button.VISIBLE);
-	    	saveButton.setVisibility(Button.VISIBLE);
-	    	newButton.setVisibility(Button.VISIBLE);
-	    	linkButton.setVisibility(Button.VISIBLE);
-	    	exitButton.setVisibility(Button.VISIBLE);
+			setButtonsVisibility(Button.VISIBLE);
 	    	// Result code 1 enables saving and EffectButtons.buttons[3]; any other code disables
 	    	// saving. EffectButtons.buttons[3] is never turned off here.
 	    	act = ImageEditUtil.keyTask.getResultCode();
@@ -277,15 +283,25 @@
 	    	}
 		}
     	else{
-    		helpButton.setVisibility(Button.INVISIBLE);
-        	languageButton.setVisibility(Button.INVISIBLE);
-        	undoButton.setVisibility(Button.INVISIBLE);
-        	backKeyButton.setVisibility(Button.INVISIBLE);
-        	saveButton.setVisibility(Button.INVISIBLE);
-        	newButton.setVisibility(Button.INVISIBLE);
-        	linkButton.setVisibility(Button.INVISIBLE);
-        	exitButton.setVisibility(Button.INVISIBLE);
+    		setButtonsVisibility(Button.INVISIBLE);
     	}		
+	}
+
+	/**
+	 * The eight menu buttons in the order they are added to the layout.
+	 */
+	private static Button[] menuButtons(){
+		return new Button[] { helpButton, languageButton, undoButton, backKeyButton,
+				saveButton, newButton, linkButton, exitButton };
+	}
+
+	/**
+	 * Applies one visibility to every menu button.
+	 */
+	private static void setButtonsVisibility(int visibility){
+		for(Button button : menuButtons()){
+			button.setVisibility(visibility);
+		}
 	}
 	/**
 	 * Same steps as saveJpeg, but calls writePng.
